Some of the deferred actions here are easy to build wrongly. The type code is a bare number and both inputs are untyped, and one room-message action expects its inputs in the opposite order from its siblings. The float-gift and combo-slide actions take pairs of views with nearly identical class names. A swap compiles and only fails when the runnable executes. Callers should be able to create these actions, covering the float-gift, combo-slide and room-message ones, so that the compiler rejects a wrong pairing and message always comes before strategy. Existing numeric construction must keep working unchanged.

The header comment already states the weakness: whoever builds the runnable has to pair each type with matching arguments, and a mistake surfaces as a ClassCastException only when run executes, on whichever thread runs it. Both arg1 and arg2 are declared as Any?, so the compiler has nothing to check at the place where the mistake is made. The stack trace then starts from run, which says little about who built the runnable. I want the mistake to be caught where the runnable is built.

Not every type code is equally risky, so I look for the ones where a careful person could still get it wrong. The room-message codes stand out. Codes 15, 17, 18, 19 and 21 read the ChatRoomMessage from arg1 and the strategy from arg2, while code 16 reads a GameRewardActionStrategy from arg1 and the message from arg2. A caller who copies a line for code 15 and changes only the number and the strategy gets code 16 wrong.

The two view codes are risky for another reason, which is their class names. Code 0 casts arg1 to FloatSendGiftView and arg2 to SendGiftFloatView, two names made of the same words in a different order. Code 4 casts arg1 to ComboGiftView2 and arg2 to ComboGiftView, and the branch reads arg2 before arg1, so even someone who checks the branch can pick up the wrong order at a glance.

A concrete case shows the trap. Take a message m and a GameRewardActionStrategy s, built as DispatchRunnable(16, m, s) by analogy with code 15. Under the present lines this compiles, and run then evaluates arg1 as GameRewardActionStrategy? on a ChatRoomMessage, which throws ClassCastException. The correct call today is DispatchRunnable(16, s, m), and only the comment above the branch says so.

With the new builders the caller writes DispatchRunnable.forMessage(m, s). Overload resolution picks the version that accepts a GameRewardActionStrategy, and that version constructs the runnable with type 16, arg1 set to s and arg2 set to m. Run then casts both values successfully. If the caller writes forMessage(s, m) instead, no overload fits a strategy in the message position, and the build fails instead of the running app.

The second example is the ordinary order. For a CrazyGiftActionStrategy c, forMessage(m, c) yields type 15 with arg1 set to m and arg2 set to c, which is exactly what DispatchRunnable(15, m, c) holds today. The builder therefore adds no new behaviour at run time. It only chooses the code and the slots, and the branch receives the same values as before.

I considered checking the argument classes when the constructor is called. That would report the error earlier than run does, but still at run time, and it would repeat every cast in a second table that has to follow the branches. It would also move an exception for code that goes through the constructor. A compile-time signature costs less and leaves the constructor alone.

Another option is to make code 16 read its message from arg1 like its siblings. That looks tidy, but any place that correctly passes the strategy first today would start to fail with a ClassCastException. Construction sites elsewhere probably use the plain number, so the slot order of code 16 is effectively a contract. I keep that order in the branch and let the builder absorb the difference.

For the message actions I use one overloaded name instead of six separate names. The strategy type already determines which code is right, so asking the caller to choose between six function names would bring back a choice that the type can make alone. For the view actions there is only one signature each, so forFloatView and forComboSlide carry descriptive names, and their parameters keep the names that the branches use for the same values, apart from comboView, which the branch calls comboV.

The codes covered by builders become private constants in the companion, used both by the builders and as labels in the when. Without that, each number would live in two places, and a typo in a builder would silently choose another branch. The values must stay 0, 4, 15, 16, 17, 18, 19 and 21, because a constructor call with a literal number still has to reach the same branch. A comment beside the constants says this.

Nullability follows the casts. The message branches use nullable casts, so forMessage accepts a nullable message and a nullable strategy and passes null on just as the branch does. One limit follows from the overloads: a bare null literal as the strategy is ambiguous and does not compile, although a null held in a typed variable works. For codes 0 and 4 the casts are non-null, so the two view builders take non-null parameters, and the compiler now rejects a null that would fail in run.

Code 20 sits among the message codes, but it takes a Json and a String and has no message or strategy at all, so it does not belong under forMessage. I leave it as a literal. The same goes for the remaining types: wrapping every branch would turn a small aid into a second listing of the whole class. The mixture of named and numeric labels is acceptable because a name marks precisely the codes that have a builder.

Some comments have to follow. The comment above code 16 refers to cases 15 and 17 to 19 by number, which no longer matches the labels, and it leaves out that code 21 also takes the message first. I reword it to describe the reversed slots. The header should keep its warning for direct constructor calls and point to the builders, and the description of arg1 and arg2 should mention that the builders handle the order.

A test should pin the mapping without calling run, since type, arg1 and arg2 are readable properties. For each forMessage overload it checks the expected code and the slot holding the message, with particular attention to code 16, where arg1 must be the strategy. For forComboSlide it checks that type is 4, that arg1 is the ComboGiftView2 and that arg2 is the ComboGiftView, and for forFloatView the matching pair under type 0. One more check with a typed null strategy confirms that null reaches the slot unchanged.

@@ -2,9 +2,11 @@
  * Packs many small deferred actions into one Runnable, where the type code picks a branch and arg1
  * and arg2 carry that branch's inputs, cast to the types it expects. Most branches only forward
  * the two arguments to a handler. Others update views, record a one-time install ping, swap a
- * rendering surface or rethrow a strict-mode violation. Whoever builds the runnable must pair each
+ * rendering surface or rethrow a strict-mode violation. Whoever calls the constructor must pair each
  * type with arguments of matching types, because a mismatch shows up as ClassCastException only
- * when run executes, on whichever thread runs it. Instances hold no mutable state, so one can be
+ * when run executes, on whichever thread runs it. For the types whose arguments are easiest to mix
+ * up, the builders in the companion object make that pairing, so the compiler checks it there.
+ * Instances hold no mutable state, so one can be
  * run more than once. Split out by chain (moved unchanged): 2 to room/avroom/widget/game/
  * LudoUrlLoadRunnable, 3 to ui/home/widget/RankMedalsBindRunnable.
  */
@@ -80,7 +82,8 @@
     val type: Int
     /**
      * arg1 and arg2 are untyped, and their meaning and order depend on type; some branches reverse
-     * which one holds the message and which holds the handler.
+     * which one holds the message and which holds the handler. The companion builders put their
+     * parameters into the right slots, so their callers need not know that order.
      */
     val arg1: Any?
     val arg2: Any?
@@ -93,7 +96,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_FLOAT_VIEW -> {
                 val giftView = this.arg1 as FloatSendGiftView
                 val floatView = arg2 as SendGiftFloatView
                 val binding = floatView.binding
@@ -139,7 +142,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_COMBO_SLIDE -> {
                 val comboV = arg2 as ComboGiftView
                 val giftItem = this.arg1 as ComboGiftView2
                 // When f_2.isRtl(context) is true, the item slides from ScreenUtils.screenWidth(context) minus its
@@ -222,30 +225,30 @@
                     animView.startPlay(arg2 as IFileContainer)
                 }
             }
-            15 -> CrazyGiftActionStrategy.dispatchMessage(
+            TYPE_CRAZY_GIFT -> CrazyGiftActionStrategy.dispatchMessage(
                 this.arg1 as ChatRoomMessage?,
                 arg2 as CrazyGiftActionStrategy?
             )
-            // Unlike cases 15 and 17 to 19, this helper takes the strategy first and the message
-            // second.
-            16 -> GameRewardActionStrategy.dispatchMessage(
+            // Unlike the other message types, this one holds the strategy in arg1 and the message
+            // in arg2. Constructor callers rely on that order, and forMessage hides it.
+            TYPE_GAME_REWARD -> GameRewardActionStrategy.dispatchMessage(
                 this.arg1 as GameRewardActionStrategy?,
                 arg2 as ChatRoomMessage?
             )
-            17 -> GiftHallActionStrategy.dispatchMessage(
+            TYPE_GIFT_HALL -> GiftHallActionStrategy.dispatchMessage(
                 this.arg1 as ChatRoomMessage?,
                 arg2 as GiftHallActionStrategy?
             )
-            18 -> HtmlBroadcastActionStrategy.dispatchMessage(
+            TYPE_HTML_BROADCAST -> HtmlBroadcastActionStrategy.dispatchMessage(
                 this.arg1 as ChatRoomMessage?,
                 arg2 as HtmlBroadcastActionStrategy?
             )
-            19 -> LuckyGiftActionStrategy.dispatchMessage(
+            TYPE_LUCKY_GIFT -> LuckyGiftActionStrategy.dispatchMessage(
                 this.arg1 as ChatRoomMessage?,
                 arg2 as LuckyGiftActionStrategy?
             )
             20 -> RoomLevelUpActionStrategy.handleLevelUp(this.arg1 as Json?, arg2 as String?)
-            21 -> TopicRenewActionStrategy.handleTopicRenew(
+            TYPE_TOPIC_RENEW -> TopicRenewActionStrategy.handleTopicRenew(
                 this.arg1 as ChatRoomMessage?,
                 arg2 as TopicRenewActionStrategy?
             )
@@ -311,4 +314,64 @@
             }
         }
     }
+
+    /**
+     * Builders for the types whose two arguments are easiest to swap. Each builder fixes the type
+     * code and the slot of each argument, so a wrong pairing fails to compile.
+     */
+    companion object {
+        // Constructor callers pass these codes as plain numbers, so the values must not change.
+        private const val TYPE_FLOAT_VIEW = 0
+        private const val TYPE_COMBO_SLIDE = 4
+        private const val TYPE_CRAZY_GIFT = 15
+        private const val TYPE_GAME_REWARD = 16
+        private const val TYPE_GIFT_HALL = 17
+        private const val TYPE_HTML_BROADCAST = 18
+        private const val TYPE_LUCKY_GIFT = 19
+        private const val TYPE_TOPIC_RENEW = 21
+
+        /** Clears the images of floatView and adds it to the giftViews of giftView. */
+        fun forFloatView(
+            giftView: FloatSendGiftView,
+            floatView: SendGiftFloatView
+        ): DispatchRunnable = DispatchRunnable(TYPE_FLOAT_VIEW, giftView, floatView)
+
+        /** Starts the horizontal slide of giftItem, with comboView supplying the context. */
+        fun forComboSlide(
+            giftItem: ComboGiftView2,
+            comboView: ComboGiftView
+        ): DispatchRunnable = DispatchRunnable(TYPE_COMBO_SLIDE, giftItem, comboView)
+
+        // The forMessage overloads all take the message first; the strategy's type picks the code.
+        fun forMessage(
+            message: ChatRoomMessage?,
+            strategy: CrazyGiftActionStrategy?
+        ): DispatchRunnable = DispatchRunnable(TYPE_CRAZY_GIFT, message, strategy)
+
+        // The slots are reversed here on purpose, to match the branch in run.
+        fun forMessage(
+            message: ChatRoomMessage?,
+            strategy: GameRewardActionStrategy?
+        ): DispatchRunnable = DispatchRunnable(TYPE_GAME_REWARD, strategy, message)
+
+        fun forMessage(
+            message: ChatRoomMessage?,
+            strategy: GiftHallActionStrategy?
+        ): DispatchRunnable = DispatchRunnable(TYPE_GIFT_HALL, message, strategy)
+
+        fun forMessage(
+            message: ChatRoomMessage?,
+            strategy: HtmlBroadcastActionStrategy?
+        ): DispatchRunnable = DispatchRunnable(TYPE_HTML_BROADCAST, message, strategy)
+
+        fun forMessage(
+            message: ChatRoomMessage?,
+            strategy: LuckyGiftActionStrategy?
+        ): DispatchRunnable = DispatchRunnable(TYPE_LUCKY_GIFT, message, strategy)
+
+        fun forMessage(
+            message: ChatRoomMessage?,
+            strategy: TopicRenewActionStrategy?
+        ): DispatchRunnable = DispatchRunnable(TYPE_TOPIC_RENEW, message, strategy)
+    }
 }
